The control-binding codec cache only builds each codec the first time a value of that type is encoded. So the first encode of a keyboard, axis, POV or button binding pays for building and for taking the cache lock, often mid-game. A codec that fails to build is only discovered when some binding of that type first turns up. Callers need a way to have all ten codecs built up front, either when the cache is created or on request, and to ask whether everything is built. Today's lazy behaviour must stay the default.

Today the class keeps ten codec fields and one volatile `bitmap$0`, with one bit per field from 0x1 to 0x200. Each getter returns its field straight away once the bit is set. Otherwise it calls a `$lzycompute` builder that locks on `this`, checks the bit again, builds the codec, stores it and sets the bit. Nothing builds a codec except one of those getters. Per the getAllBinding comment, the dispatcher fetches each per-type codec only when a value of that type is encoded. From the way the dispatch functions call `this.cache.getIntBinding()`, `getAxisBinding()` and the rest inside their encode paths, the first encode of each kind is where the build happens.

For a fresh cache, `bitmap$0` is 0. After `getAllBinding` it is 0x8. Encoding a keyboard binding then brings it to 0x108. The first axis binding sets 0x20, then 0x40 when the Sign dispatch codec is fetched, then 0x4 or 0x200 depending on the sign. So the cache keeps taking its lock and building objects at unpredictable points during play. A build failure in any of these codecs stays hidden until that exact kind of binding is encoded.

I want two entry points that reuse what the file already has. The first is a public `buildAll()` that calls all ten getters in bit order. The second is a constructor taking `boolean eager` that calls `buildAll()` when the flag is true. The class has no explicit constructor today, so existing code relies on the implicit public no-arg one. I add that no-arg constructor explicitly and make it delegate with `false`. That way `new ControlBindingCache()` keeps its exact lazy behaviour. I also add `isFullyBuilt()`, which compares the bitmap against a new `ALL_BUILT` mask of 0x3FF, the union of the ten masks. Callers and tests can use it to confirm that warming up happened.

Routing through the getters matters more than writing a second builder that fills all fields under one lock. The getters already give the double-checked guarantee, so a `buildAll` that races with an encode on another thread still builds each field at most once. A codec that is already built is returned without locking, so a second `buildAll` call takes no lock. I also return early when every bit is set. A bulk builder would duplicate all ten construction expressions and risk drifting from the `$lzycompute` methods.

Calling `buildAll` from the constructor passes `this` to the function objects before construction finishes. The class is final and all its fields are already at their defaults, so the lazy builders would see exactly the state they see later anyway. The locks are reentrant, so if a function object happened to call back into a getter while being constructed, that would still work. If any build throws, its bit stays clear and the exception propagates out of `buildAll` or the eager constructor. That early failure is one of the points of the option. A later lazy call simply retries that one field.

With the new lines, `new ControlBindingCache(true)` returns a cache whose `bitmap$0` is 0x3FF and whose `isFullyBuilt()` is true. Every getter takes the unlocked branch from the first encode on. `new ControlBindingCache()` still starts at 0. Calling `getAllBinding()` on it still yields 0x8 and `isFullyBuilt()` false. A later `buildAll()` fills in the remaining bits and leaves the already-built allBinding instance in place.

Two comments become inaccurate and need mending. The header says the cache builds each codec on its first request, which is now only the default. The getAllBinding comment says per-type codecs are fetched only when a value of that type is encoded. That is no longer the only way they come to exist, though asking for the all-binding codec itself still builds nothing else. The bitmap comment about masks 0x1 through 0x200 stays correct, and the new mask simply names their union.

A test should check that an eager cache reports fully built and returns the same instances on repeated getter calls. It should also check that a default cache reports not built until `buildAll` runs, that `buildAll` keeps codecs built earlier by identity, and that a second `buildAll` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds ten codecs, one for each control-binding type plus the Sign and PovDirection parts, and
- * builds each one on its first request. getAllBinding is the entry point: its codec sends each
+ * by default builds each one on its first request; a cache made eager, or one whose buildAll has
+ * run, has all ten built up front. getAllBinding is the entry point: its codec sends each
  * Labeled value through ControlDispatchFunction to the codec for its type. Several of those codecs
  * hold function objects that carry this same cache, so nested lookups land on one shared set of
  * fields. For example, the axis codec reaches the Sign dispatch codec, which reaches the Plus and
@@ -48,6 +49,26 @@
      */
     private volatile int bitmap$0;
     
+    /** The union of all ten masks, from 0x1 to 0x200: every codec exists. */
+    private static final int ALL_BUILT = 0x3FF;
+    
+    /**
+     * Creates a cache that builds each codec on its first request.
+     */
+    public ControlBindingCache() {
+        this(false);
+    }
+    
+    /**
+     * Creates a cache that, when eager is true, builds all ten codecs before returning, so no
+     * later encode has to take the lock or pay for building.
+     */
+    public ControlBindingCache(final boolean eager) {
+        if (eager) {
+            this.buildAll();
+        }
+    }
+    
     /**
      * Runs only when a getter saw bit 0x1 clear. The field is stored before the bit is set, so any
      * thread that sees the bit can return the field without locking.
@@ -210,7 +231,8 @@
     
     /**
      * Asking for this codec does not build the per-type codecs; ControlDispatchFunction fetches
-     * each of them only when a value of that type is encoded.
+     * each of them when a value of that type is encoded, unless buildAll or the eager constructor
+     * has built them already.
      */
     public final Codec<Labeled> getAllBinding() {
         return ((this.bitmap$0 & 0x8) == 0x0) ? this.allBinding$lzycompute() : this.allBinding;
@@ -239,4 +261,31 @@
     public final Codec<Minus> getAxisValueNegativeBinding() {
         return ((this.bitmap$0 & 0x200) == 0x0) ? this.axisValueNegativeBinding$lzycompute() : this.axisValueNegativeBinding;
     }
+    
+    /**
+     * Builds every codec that does not exist yet, in bit order, through the usual getters, so
+     * codecs built earlier are kept and racing threads still build each field at most once.
+     */
+    public final void buildAll() {
+        if ((this.bitmap$0 & ALL_BUILT) == ALL_BUILT) {
+            return;
+        }
+        this.getButtonBinding();
+        this.getEmptyBinding();
+        this.getAxisValuePositiveBinding();
+        this.getAllBinding();
+        this.getPovDirectionBinding();
+        this.getAxisBinding();
+        this.getDispatchBinding();
+        this.getPovBinding();
+        this.getIntBinding();
+        this.getAxisValueNegativeBinding();
+    }
+    
+    /**
+     * Reports whether all ten codecs have been built, whether lazily or through buildAll.
+     */
+    public final boolean isFullyBuilt() {
+        return (this.bitmap$0 & ALL_BUILT) == ALL_BUILT;
+    }
 }
